The hint under the other side's appearance photo always shows one fixed sentence with one fixed tappable phrase, so a chat screen that reuses this row cannot word the invitation to suit its own context. Let each screen supply its own hint sentence and tappable phrase, keeping today's texts as the default. A phrase that does not occur in its sentence must not break the row: the whole hint should then be tappable.

Today bindSendHint builds its text from two string resources that it loads itself: im_anonymous_conversation_appearance_to_appearance for the sentence and im_anonymous_conversation_appearance_to_appearance_click for the tappable phrase. A subclass decides through isHintHidden whether the hint shows and through onHintClick what a tap does, but it has no say in the wording. A screen that wants another sentence would have to replace the text after the method has run and build the span again itself.

I want the wording to follow the same pattern as the other hooks, so the class gets two more functions, hintText and hintClickText. They are open rather than abstract, because AnonymousChatMessageController already registers an anonymous subclass of AnonymousAppearanceItem, and new abstract members would stop it compiling. The defaults return the same two resources, so that subclass needs no change and its hint reads as before. I considered passing the strings as parameters to bindSendHint, but then whoever calls it would need to know the wording, whereas subclasses already customise this row by overriding functions. Both hooks return String, which suits the indexOf lookup and the SpannableStringBuilder constructor.

Once subclasses can choose the two texts, a mismatch between them becomes easier to cause. The present code passes the result of indexOf straight to setSpan. Take the sentence "Send yours too, tap here", which has 24 characters. With the phrase "tap here", indexOf gives 16, so the span covers 16 to 24, and the new code computes the same range. With the phrase "here now", indexOf gives -1, so the present code calls setSpan with -1 and 7, which throws an IndexOutOfBoundsException while the row is being bound. The new code uses the range 0 to 24 instead, so the whole sentence becomes tappable.

I prefer that fallback to leaving out the span, because a hint without a span would still invite the user to do something while onHintClick could never fire. The default texts get the same protection, which matters if a translation of the sentence and its phrase ever drift apart. An empty phrase needs its own check: indexOf finds an empty string at 0, which would give a zero-length span and nothing to tap. I therefore treat it like a missing phrase. If the phrase occurs more than once, only the first occurrence is tappable, as now.

The class comment says that only one substring is tappable, so it has to mention the overridable wording and the fallback. A test should pin down the span range for four cases: the default texts, an overridden pair that matches, a phrase that is absent and a phrase that is empty. It should also check that clicking the span reaches onHintClick in the fallback case, since that is the reason for choosing the whole sentence.

@@ -3,7 +3,8 @@
  * Subclasses supply the avatar, whether the hint shows, and every click action through abstract
  * hooks. bindItem fills the views. It sends a background tap to onBgClick, and a long press opens
  * a delete dialog whose callback calls onItemLongClick. bindSendHint can show a hint line where
- * only one substring is tappable, and a tap there goes to onHintClick.
+ * only one substring is tappable, and a tap there goes to onHintClick. Subclasses may override the
+ * hint's wording; if the tappable words do not occur in it, the whole hint is tappable.
  */
 package anonymous.chat.controller
 
@@ -77,15 +78,15 @@
                 textPaint.isUnderlineText = false
             }
         }
-        val sp = SpannableStringBuilder(Core.contextStr.getString(
-                R.string.im_anonymous_conversation_appearance_to_appearance))
-        val clickText = Core.contextStr.getString(
-                R.string.im_anonymous_conversation_appearance_to_appearance_click)
+        val sp = SpannableStringBuilder(hintText())
+        val clickText = hintClickText()
         // Only the first occurrence of the click string in the full hint gets the span. For
-        // example, a match at index 5 with length 3 covers indices 5 to 7.
-        val wordStart = sp.indexOf(clickText)
-        val wordLength = clickText.length
-        sp.setSpan(clickableSpan, wordStart, wordStart + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // example, a match at index 5 with length 3 covers indices 5 to 7. If the click string is
+        // empty or does not occur, the whole hint gets the span, so onHintClick stays reachable.
+        val wordStart = if (clickText.isEmpty()) -1 else sp.indexOf(clickText)
+        val spanStart = if (wordStart >= 0) wordStart else 0
+        val spanEnd = if (wordStart >= 0) wordStart + clickText.length else sp.length
+        sp.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = sp
         // LinkMovementMethod forwards touches on the TextView to the ClickableSpan; without it
         // onHintClick would never fire.
@@ -95,4 +96,16 @@
     abstract fun isHintHidden(): Boolean
     abstract fun onHintClick()
     abstract fun onBgClick()
+
+    /**
+     * The full hint sentence. Override it together with [hintClickText] to change the wording.
+     */
+    open fun hintText(): String = Core.contextStr.getString(
+            R.string.im_anonymous_conversation_appearance_to_appearance)
+
+    /**
+     * The part of [hintText] that reacts to taps.
+     */
+    open fun hintClickText(): String = Core.contextStr.getString(
+            R.string.im_anonymous_conversation_appearance_to_appearance_click)
 }
